Request paths from getUrl come out malformed when the caller guesses the wrong convention for the query part. Some tags put a "?" before params and others do not, so the same query string works for GET_DUTIES but fuses with the resource name for GET_MOBILE_DUTY, while a string starting with "?" gives a double "??" for GET_DUTIES. For every tag that takes a query, including the login fallback, key=value params should give a valid path with or without the leading "?". Params that already give a correct path, including empty ones, must give the same result as today.

getUrl joins a fixed path and a caller-built params string, and the branches disagree about who owns the "?". GET_CLIENTS, GET_UNITS, GET_POSTS, GET_DUTIES, GET_DUTIES_INFO, GET_PAYSLIP_INFO, GET_KIOSK_FOUND_DATA, EMERGENCY_ALERTS, GET_PPOINTS, GET_CREATE_DUTY_USER and the else branch all write the "?" themselves. POST_VISITOR_DATA, the polls pair, GET_MOBILE_DUTY, GET_MONTH_YEAR and GET_MOBILE_NOTIFICATION append params to a bare resource name and expect the caller to bring the separator. The comment on GET_MOBILE_DUTY even says that callers must build params differently there than for GET_DUTIES.

That split is the cause of the problem, because the mistake is silent in both directions. params is a plain String, so nothing at the call distinguishes a query with its "?" from one without it. A wrong guess still returns a well-formed Kotlin string, and the fault probably only surfaces when the server rejects the path or ignores a parameter.

Two inputs show it. With GET_MOBILE_DUTY and "a=1&b=2", the present line returns "/public/v1/dutiesa=1&b=2", where the first key has merged into the resource name. With GET_DUTIES and "?a=1&b=2", the present line returns "/public/v1/duties??a=1&b=2", and a server that splits at the first "?" reads the first key as "?a". After the change both calls return "/public/v1/duties?a=1&b=2".

The branches that always take a query are the simple case. I give them a small private function, withQuery, which takes the path without its "?" and writes the mark itself, after dropping one leading "?" from the query. For bare pairs this produces exactly the string that the concatenation produces now. Empty params also keep their current result: GET_CLIENTS with "" still returns "/public/v1/clients?", trailing mark included. I don't tidy that mark away, since the task asks for identical results wherever the path is already correct.

The bare-resource branches need more care, because their params can legitimately be a sub-path, a query with its "?", or nothing. Prepending "?" whenever the first character is not "/" or "?" would be too eager: empty params for POST_VISITOR_DATA must stay "/public/v1/visitor", and a fragment that simply continues the last segment would change meaning. So withPathOrQuery inserts the mark only when params really starts with a key=value pair.

The test for that is the text before the first "=". If there is no "=", substringBefore with an empty fallback gives "", and params is appended untouched. If that text contains "/" or "?", the caller has already placed a separator, and params is again appended untouched. Only a non-empty key free of both characters counts as a bare query, and it then goes through withQuery. Looking only in front of the "=" matters, because a value may itself contain a slash: "a=x/y" is still a query and should get its "?".

One input stays as it is on purpose. GET_MONTH_YEAR with "5" returns "/public/v1/payrolls/monthyear5" both before and after. It may be a path segment that lacks its slash, but nothing in the string says whether "/" or "?" was meant, and guessing could send a request to the wrong place. The task is about query strings, so the comments on these branches keep telling callers to supply the "/" for a sub-path.

I could instead move all the branches to one convention, with getUrl always writing the "?" or never writing it. Either choice breaks callers that follow the current rules: the first would turn a correct "?a=1" for GET_MOBILE_DUTY into a double mark, and the second would strip the mark from every GET_CLIENTS request that passes bare pairs. Accepting both spellings is the only option that leaves correct callers alone. Building the address with a URI class would also work in principle, but it could re-encode values that callers have already encoded, which changes far more than the separator.

Another option is to normalise params once, before the when. That doesn't work, because the right treatment depends on the branch: removing a leading "?" helps GET_UNITS but would damage a valid call with POST_VISITOR_DATA. The decision therefore belongs next to each path, and naming the function in the branch also documents which form of params that branch takes.

On the caller side, getUrl is used with the GET_SHIFTS tag and a builder's text, and with GET_VISITORS and an empty string. Neither tag is among the branches I touch, so both calls get what they get now. The signature stays as it is, and both new functions are private to the object, so Java and Kotlin callers compile unchanged. In GET_CREATE_DUTY_USER the literal "{unitId}" also stays in the path, since replacing it is a separate question about what the server expects.

Several comments describe the old split and would become false. The GET_CLIENTS comment should say that a leading "?" is tolerated, and the POST_VISITOR_DATA, GET_MOBILE_DUTY and GET_MOBILE_NOTIFICATION comments should no longer say that the caller has to supply the query mark. The comment in the else branch remains accurate, because the login path still gets params after "?".

A test should run each always-query tag with "a=1" and "?a=1" and expect the same single-mark path, with a null tag covering the login fallback. For the bare-resource tags it should check "a=1", "?a=1", "/7", "/7?a=1" and "": the first two give the same path, and the other three come back simply appended. A case with "a=x/y" pins down that a slash inside a value does not suppress the "?", and one with "5" for GET_MONTH_YEAR records that text without an "=" is left alone.

@@ -372,7 +372,32 @@
         }
     }
 
-    // maps a request tag to its API path
+    /**
+     * Joins a path and a query with a single "?". The query may come with or without its own
+     * leading "?"; an empty query leaves the path ending in "?".
+     */
+    private fun withQuery(path:String,query:String):String{
+        return path+"?"+query.removePrefix("?")
+    }
+
+    /**
+     * Appends params to a path that can be followed by a sub-path or by a query. Bare query pairs
+     * such as "a=1&b=2" get the missing "?"; anything else is appended exactly as given, so a
+     * sub-path must bring its own leading "/".
+     */
+    private fun withPathOrQuery(path:String,params:String):String{
+        // Only the text before the first "=" is checked, because a value may contain "/" or "?".
+        // It is empty when params has no "=" at all.
+        val firstKey = params.substringBefore("=","")
+        val isBareQuery = firstKey.isNotEmpty() && firstKey.none { it == '/' || it == '?' }
+        return if (isBareQuery) {
+            withQuery(path,params)
+        } else {
+            path+params
+        }
+    }
+
+    // maps a request tag to its API path; a query in params may start with "?" or leave it out
     @JvmStatic
     fun getUrl(params:String,tag:String?):String{
         // Every branch of the when assigns url, including else, so it is always set before return.
@@ -403,15 +428,15 @@
             }
             GET_CLIENTS ->
             {
-                // A "?" is added, so callers pass bare query pairs; "a=1&b=2" gives
-                // "/public/v1/clients?a=1&b=2".
-                url = "/public/v1/clients?"+params
+                // The "?" is added unless params already starts with it; "a=1&b=2" and
+                // "?a=1&b=2" both give "/public/v1/clients?a=1&b=2".
+                url = withQuery("/public/v1/clients",params)
             }
             POST_VISITOR_DATA->
             {
-                // No separator is added here, so the caller supplies any leading "/" or "?"; an
-                // empty params gives "/public/v1/visitor".
-                url = "/public/v1/visitor"+params
+                // Bare query pairs get a "?", but the caller supplies the leading "/" of a
+                // sub-path; an empty params gives "/public/v1/visitor".
+                url = withPathOrQuery("/public/v1/visitor",params)
             }
             // These five tags share the bare prefix, and params carries the rest of the path.
             POST_MOBILE_DATA,GET_UPADTE_PROFILE,GET_HOLIDAY,GET_DOCUMENTS,POST_SETTINGS->
@@ -424,15 +449,15 @@
             }
             GET_POLLS_DATA,SEND_POLLS_DATA->
             {
-                url = "/public/v1/polls"+params
+                url = withPathOrQuery("/public/v1/polls",params)
             }
             GET_UNITS->
             {
-                url = "/public/v1/units?"+params
+                url = withQuery("/public/v1/units",params)
             }
             GET_POSTS ->
             {
-                url = "/public/v1/posts?"+params
+                url = withQuery("/public/v1/posts",params)
             }
             GET_SHIFTS ->
             {
@@ -443,33 +468,33 @@
 
              GET_MOBILE_DUTY ->
             {
-                // GET_MOBILE_DUTY adds no "?", whereas GET_DUTIES below does, so callers must
-                // build params differently for each.
-                url = "/public/v1/duties"+params
+                // GET_MOBILE_DUTY also accepts a sub-path, whereas GET_DUTIES below always takes
+                // a query; the same query string works for both.
+                url = withPathOrQuery("/public/v1/duties",params)
             }
             GET_DUTIES ->
             {
-                url = "/public/v1/duties?"+params
+                url = withQuery("/public/v1/duties",params)
             }
             GET_DUTIES_INFO ->
             {
-                url = "/public/v1/dutiesinfo?"+params
+                url = withQuery("/public/v1/dutiesinfo",params)
             }
             GET_PAYSLIP_INFO ->
             {
-                url = "/public/v1/payrolls?"+params
+                url = withQuery("/public/v1/payrolls",params)
             }
             GET_MONTH_YEAR ->
             {
-                url = "/public/v1/payrolls/monthyear"+params
+                url = withPathOrQuery("/public/v1/payrolls/monthyear",params)
             }
             GET_KIOSK_FOUND_DATA ->
             {
-                url = "/public/v1/dutiesinfo/userdetails?"+params
+                url = withQuery("/public/v1/dutiesinfo/userdetails",params)
             }
             EMERGENCY_ALERTS ->
             {
-                url = "/public/v1/emergencyAlerts?$params"
+                url = withQuery("/public/v1/emergencyAlerts",params)
             }
             // These tags and GET_ATTENDANCE_POST all yield "/public/v1/duties/" plus params, so
             // the path alone does not tell them apart.
@@ -479,14 +504,14 @@
             }
             GET_PPOINTS ->
             {
-                url = "/public/v1/ppoints?$params"
+                url = withQuery("/public/v1/ppoints",params)
             }
 
             GET_CREATE_DUTY_USER ->
             {
                 // The literal text "{unitId}" stays in the returned string; params only fills the
                 // part after "?".
-                url = "/public/v1/users/{unitId}?"+params
+                url = withQuery("/public/v1/users/{unitId}",params)
             }
             // Six tags, including both profile-picture tags, map onto the users path with params
             // appended.
@@ -514,15 +539,15 @@
             }
             GET_MOBILE_NOTIFICATION->
             {
-                // No separator is added, so params must start with "/" or "?" to form a valid
+                // Bare query pairs get a "?", but a sub-path must start with "/" to form a valid
                 // path.
-                url = "/public/v1/notification"+params
+                url = withPathOrQuery("/public/v1/notification",params)
             }
             else->
             {
                 // Any tag not listed above, such as MAP_LOADING or null, gets this login path with
                 // params after "?".
-                url = "/fmsgate-m/auth/secuser/login?"+params
+                url = withQuery("/fmsgate-m/auth/secuser/login",params)
             }
         }
         return url
